Creating a product first creates a price on the server and then the product that points at it. If the second step fails, the caller only hears false, and the price that was just created and saved is lost to it. Trying again creates another price, so every failed attempt leaves behind a price that no product uses. A caller should be able to get hold of that price when the product step fails, and to try again with it instead of creating a new one. Callers that do not ask for this should see no difference.

The function always starts by sending `createPriceRequest` through `ProductPriceNetwork`, and it stores whatever the callback delivers in `productPrice`. If that value is still null, the call ends with `callBack(false)`. Otherwise the price goes into `ProductPriceRepository`, and its id becomes `productPriceId` in the product request. By the time the product request can fail, the price therefore already exists remotely and locally.

The failure branch of the product step logs a message and calls `callBack(false)`, which is exactly what the caller also receives when the price step fails. The caller cannot tell the two cases apart and has no reference to the created price. Even if it found the price in some other way, there is no parameter through which to give it back. The need has two halves, then: handing the price out on failure, and accepting it on the next attempt.

I add two optional parameters. `existingPrice` defaults to null and, when given, takes the place of the first remote step. `onProductFailed` defaults to an empty lambda and receives the price when the product step fails. I considered remembering the last unused price inside this file and reusing it silently, but that would need a reliable comparison between two price requests, plus a decision about when the remembered price expires. The caller knows whether the user has changed the price in the meantime, so the choice belongs there. Deleting the price after a failure is another option, but it needs one more remote call, which can fail as well.

Take a first attempt where the price step returns a price with id "p1" and the product response is null. Today the caller gets false, and a second attempt sends `createPriceRequest` again, so the product ends up pointing at, say, "p2" while "p1" stays unused. With the new parameters, `onProductFailed` receives the "p1" price just before `callBack(false)`. A second attempt with that price as `existingPrice` sends no price request and builds the product request with `productPriceId` "p1". If the price step itself returns null, `onProductFailed` stays silent, because there is nothing to reuse.

Both parameters go in front of `callBack`, so that `callBack` remains the last one and a trailing lambda still binds to it. Calls that name their arguments also keep compiling. Only a call that passes `callBack` by position inside the parentheses would break. With this many parameters that is unlikely, but call sites should still be checked for it. Placing the new parameters after `callBack` would break the trailing lambda form, which is probably the more common one.

Inside the body, the price is needed in the product callback as well as in the request. `productPrice` is a `var` that a lambda assigns, so the compiler cannot smart cast it, which is why the present code relies on `!!`. I copy it into a `val` named `price` once the price step is over and check that for null. This removes both `!!` uses and the second null check, which can never be false after the early return. A reused price still passes through `addOrUpdate`. That should be harmless for a price that is already stored, judging by the method's name, and it covers a price that is missing locally.

One trap is a user who corrects the price between two attempts. With `existingPrice` set, `createPriceRequest` is ignored, so the product would get the old amount. The parameter comment therefore tells the caller to pass null in that case. A null response can also mean that the server did create the product and the answer got lost. Retrying then probably creates a second product, but that risk already exists today and reusing the price does not make it worse.

A test should pin down four things. Without the new arguments, one price request is sent and the results are as before. With `existingPrice` set, no price request is sent, and the product request carries that price's id. When the product step fails, `onProductFailed` gets the price once, before `callBack` gets false. When the price step fails, or when everything succeeds, `onProductFailed` is not called.

@@ -3,7 +3,8 @@
  * repository, then the product itself, whose request points at that price's id. A successful
  * product response is inserted into the local database table and put at the front of the
  * repository's product lists. A failure at either step stops loading and reports false through the
- * callback.
+ * callback. When the product step is the one that fails, the saved price is also handed back, and
+ * a later call can pass it in to skip the price step.
  */
 package com.seldaro.commerce.feature.inventory.product.viewModel
 
@@ -45,26 +46,33 @@
     tags: List<String>,
     brandId: String,
     hsn: String,
+    // A price handed out by onProductFailed in an earlier call. When it is given,
+    // createPriceRequest is not sent, so pass null if the price details have changed since then.
+    existingPrice: ProductPrice? = null,
+    // Receives the saved price when the product step fails, just before callBack gets false. It is
+    // not called when the price step fails.
+    onProductFailed: (ProductPrice) -> Unit = {},
     callBack: (Boolean) -> Unit
 ) {
-    var productPrice: ProductPrice? = null
+    var productPrice: ProductPrice? = existingPrice
 
     // The callback stores the result in productPrice. The null check below sees only a value set
     // by the time create returns, and a null there ends the whole request with false.
-    ProductPriceNetwork.shared().create(createPriceRequest) {
-        productPrice = it
+    if (existingPrice == null) {
+        ProductPriceNetwork.shared().create(createPriceRequest) {
+            productPrice = it
+        }
     }
 
-    if (productPrice == null) {
+    val price = productPrice
+    if (price == null) {
         SeldaroLogger.e("ProductViewModel", "createNewProduct: ${"ProductPrice creation failed"}")
         stopLoading()
         callBack(false)
         return
     }
-    // Persist price locally
-    if (productPrice != null) {
-        ProductPriceRepository.shared().addOrUpdate(productPrice!!)
-    }
+    // Persist price locally, whether it is new or reused
+    ProductPriceRepository.shared().addOrUpdate(price)
 
     // productId is the current time as whole seconds since the Unix epoch, with the fraction
     // dropped (100.9 s gives 100). vendorId and businessId come from the signed-in user and from
@@ -81,7 +89,7 @@
         minOrderQuantity = qty,
         productDescription = description,
         inventoryQuantityManageSystem = manageInventory,
-        productPriceId = productPrice!!.id,
+        productPriceId = price.id,
         productTypeEnum = productTypeEnum,
         serviceDurationMinutes = serviceDurationMinutes,
         servicePricingModel = servicePricingModel,
@@ -107,6 +115,8 @@
         // which counts as failure.
         if (it?.payload?.productId?.toString().isNullOrEmpty()) {
             SeldaroLogger.e("ProductViewModel", "createNewProduct: ${"null response or payload"}")
+            // Comes before callBack so that the caller already holds the price when it sees false.
+            onProductFailed(price)
             callBack(false)
         } else {
 
